The contents list of the "tumbocki" creative tab is a wall of near-identical statements. Every entry repeats the same accept call, the same get() and the same conversion call, and only the block name differs. That makes the list hard to scan, hides the natural groups (tumbochas, plates, bookshelves, tables, chairs), and invites copy-paste slips when a block is added. The tab should be described as a readable, grouped list of block names. It must show exactly the same items in exactly the same order, still read lazily when the tab is built, and the vanilla-tab addition must stay as it is.

The tab is registered through `REGISTRY.register("tumbocki", ...)`. Its contents come from the lambda passed to `m_257501_`, which receives `parameters` and `tabData`. Inside that lambda every line has the form `tabData.m_246326_(MycozycraftModBlocks.NAME.get().m_5456_());`. The only part that varies is the block constant, so the useful information, meaning which blocks and in what order, is buried in boilerplate. A reader has to skim past the same call chain dozens of times to see that the list runs from the tumbochas to the trash can, the plates, the bookshelves, the tables and the chairs, and then ends with one bookshelf on its own.

This repetition is an idiom problem, not a behaviour problem. The list works, but the way it is written makes the real structure invisible. It also makes one kind of mistake easy. Someone adding a block can copy a line and forget `.get()` or the conversion call. Or they can paste the line into the wrong spot and silently move an item, because position in the lambda is position in the tab.

My plan is to factor the repeated chain into one small private static helper on this class. The helper takes the `CreativeModeTab.Output` and a varargs of block registry objects, loops over them in argument order, and for each one does exactly what the current lines do: `tabData.m_246326_(block.get().m_5456_())`. The lambda then becomes a handful of calls to this helper, one per natural group, and each call lists only block constants. The whole conversion chain appears once, in the helper, and the group boundaries become visible as separate calls.

I considered a few other shapes. One is a static list field of registry objects walked in the lambda. That would split the tab's definition from its registration and would need a second field name that other code might start to depend on. Another is to pass the blocks straight to `m_246326_` without the conversion call. That changes what is handed to the output, and this file deliberately keeps that conversion for blocks, as the comment on the vanilla handler points out. A stream pipeline over the constants would work too, but it adds noise rather than removing it. A varargs helper keeps every name at its call site, inside the builder lambda, in source order, and it keeps the exact per-entry call unchanged.

The helper parameter needs a type. I use `RegistryObject<? extends Block>...`. The block constants are probably declared as `RegistryObject<Block>`, and the wildcard also accepts them if some are declared with a narrower block subclass, so nothing at the call sites needs to change. That requires importing `net.minecraft.world.level.block.Block`, which becomes one of the changes. A generic varargs parameter normally draws a heap-pollution warning. The helper only reads the array and never stores into it, so marking it `@SafeVarargs` is honest, and that annotation is allowed on a private static method.

Laziness matters here. The file's comments stress that the icon and contents lambdas read the registry objects only when the game builds the tab. The helper keeps that. The lambda still calls the helper only when it runs, and `get()` is still called inside the loop, one entry at a time, during contents building. Nothing is resolved when the class loads. The registry objects themselves are just references that exist as soon as `MycozycraftModBlocks` is initialised, and passing them as arguments does not call `get()`.

Failure behaviour also stays the same. Today, if one entry's `get()` throws, the lambda stops and later entries are not added. With the helper, an exception inside the loop leaves the helper, which leaves the lambda, so the later entries in that group and all later groups are skipped in the same way. I keep the comment that says this, merge it with the ordering comment, and reword both to talk about arguments instead of call lines, since "moving a line moves its item" no longer describes the new layout.

Order is the part I have to be most careful with. `RulesTest` collects the tab's display items and maps them to registry keys, so it probably checks order as well as membership. Under the present lines, the first display item is `TUMBOCHA`, followed by `TUMBOCHADUB` and `TUMBOCHA_EL`. The twelfth is `TRASHCAN`, and the last is `DARKOAK_BOOKSHELF`, placed after `JUNGLE_CHAIR`. The groups I write keep these positions exactly. The first call holds the eleven tumbochas plus `TRASHCAN`. The second holds the seventeen plates from `WHITE_QUARTZ_PLATE` to `WHITE_CERAMIC_PLATE`, including the oddly named `BROWN_CERAMI_PLATE` as it stands. The third holds the ten bookshelves from `MANGROVE_BOOKSHELF` to `WARPED_BOOKSHELF`. The fourth holds the tables with `TOASTER` between `JUNGLE_TABLE` and `WARPED_TABLE` and `COOKIE_JAR` after `WARPED_TABLE`, just as now. The fifth holds the eleven chairs. A final single-argument call adds `DARKOAK_BOOKSHELF`, and I keep the comment explaining why it stands apart. That is sixty-four entries before and after, in the same sequence.

Groups are separate calls, not one giant varargs list, because the boundaries are what make the list readable. I don't move `TOASTER` or `COOKIE_JAR` into a group of their own, because that would change their position in the tab. They stay inside the tables call, in their current place. The tables group is therefore slightly impure, but it is faithful. Tidying the tab order is a separate decision for whoever owns the layout, not part of an idiom cleanup.

The vanilla handler `buildTabContentsVanilla` stays functionally untouched. Its `==` key check and the direct `MycozycraftModItems.TOASTED_BREAD.get()` pass remain as they are. Its inner comment contrasts the item entry with "the block entries above". After the cleanup, the block conversion lives in the helper rather than in each entry, so I reword that comment to say that the block entries are converted by the helper, which keeps it accurate. The helper is declared between the `TUMBOCKI` field and the handler. A static method referenced from a lambda in a static field initializer can be declared later in the class, so placement is only about readability.

Callers are unaffected. `MycozycraftMod` still calls `REGISTRY.register(bus)`, and `FeaturesTest` and `RulesTest` still call `TUMBOCKI.get()` and read its display items. The tab's path, title key and icon lambda are not touched. The new helper is private, so no outside code can come to depend on it.

For tests, the existing ordered listing check in `RulesTest` is exactly the right guard. It should keep asserting the full sequence from `mycozycraft:tumbocha` through `mycozycraft:darkoak_bookshelf` against the tab's display items, and it should pass unchanged. If it does not yet pin the neighbours of `TOASTER` and `COOKIE_JAR` and the last position of `DARKOAK_BOOKSHELF`, those are the positions worth asserting explicitly, since they are the ones a regrouping is most likely to disturb.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,77 +33,41 @@
 	 * lambda reads TUMBOCHADUB only when the icon is requested.
 	 */
 	public static final RegistryObject<CreativeModeTab> TUMBOCKI = REGISTRY.register("tumbocki", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mycozycraft.tumbocki")).m_257737_(() -> new ItemStack(MycozycraftModBlocks.TUMBOCHADUB.get())).m_257501_((parameters, tabData) -> {
-		// Items show in the tab in exactly the order of these calls, so moving a line moves its
-		// item.
-		tabData.m_246326_(MycozycraftModBlocks.TUMBOCHA.get().m_5456_());
-		// Each entry calls get() while the contents are being built, so an exception from any one
-		// entry ends the lambda and the entries after it are not added either.
-		tabData.m_246326_(MycozycraftModBlocks.TUMBOCHADUB.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.TUMBOCHA_EL.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.NETHERBLUETUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.MANGROV_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.DARKPLANK_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.TROPICAL_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BAMBO_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BEREZA_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BAGROV_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CHERRY_TUMBOCHA.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.TRASHCAN.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.WHITE_QUARTZ_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BLACK_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.VIOLET_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.TERRACOTTA_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.GRAY_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.LIGHT_GRAY_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.PINK_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.PURPLE_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.ORANGE_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.LIME_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.RED_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BROWN_CERAMI_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.GREEN_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.YELLOW_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BLUE_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.TURQUOISE_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.WHITE_CERAMIC_PLATE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.MANGROVE_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.JUNGLE_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.SPRUCE_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.ACACIA_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CRIMSON_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BIRCH_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BAMBOO_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CHERRY_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.OAK_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.WARPED_BOOKSHELF.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.ACACIA_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BAMBOO_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BIRCH_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CRIMSON_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CHERRY_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.OAK_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.SPRUCE_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.MANGROVE_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.DARK_OAK_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.JUNGLE_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.TOASTER.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.WARPED_TABLE.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.COOKIE_JAR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.SPRUCE_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.ACACIA_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BAMBOO_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.BIRCH_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CRIMSON_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.CHERRY_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.OAK_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.WARPED_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.MANGROVE_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.DARK_OAK_CHAIR.get().m_5456_());
-		tabData.m_246326_(MycozycraftModBlocks.JUNGLE_CHAIR.get().m_5456_());
+		// Items show in the tab in exactly the order of the arguments below, so moving a name moves
+		// its item. Each entry calls get() while the contents are being built, so an exception from
+		// any one entry ends the lambda and the entries after it are not added either.
+		acceptBlocks(tabData, MycozycraftModBlocks.TUMBOCHA, MycozycraftModBlocks.TUMBOCHADUB, MycozycraftModBlocks.TUMBOCHA_EL, MycozycraftModBlocks.NETHERBLUETUMBOCHA,
+				MycozycraftModBlocks.MANGROV_TUMBOCHA, MycozycraftModBlocks.DARKPLANK_TUMBOCHA, MycozycraftModBlocks.TROPICAL_TUMBOCHA, MycozycraftModBlocks.BAMBO_TUMBOCHA,
+				MycozycraftModBlocks.BEREZA_TUMBOCHA, MycozycraftModBlocks.BAGROV_TUMBOCHA, MycozycraftModBlocks.CHERRY_TUMBOCHA, MycozycraftModBlocks.TRASHCAN);
+		acceptBlocks(tabData, MycozycraftModBlocks.WHITE_QUARTZ_PLATE, MycozycraftModBlocks.BLACK_CERAMIC_PLATE, MycozycraftModBlocks.VIOLET_CERAMIC_PLATE,
+				MycozycraftModBlocks.TERRACOTTA_PLATE, MycozycraftModBlocks.GRAY_CERAMIC_PLATE, MycozycraftModBlocks.LIGHT_GRAY_CERAMIC_PLATE, MycozycraftModBlocks.PINK_CERAMIC_PLATE,
+				MycozycraftModBlocks.PURPLE_CERAMIC_PLATE, MycozycraftModBlocks.ORANGE_CERAMIC_PLATE, MycozycraftModBlocks.LIME_CERAMIC_PLATE, MycozycraftModBlocks.RED_CERAMIC_PLATE,
+				MycozycraftModBlocks.BROWN_CERAMI_PLATE, MycozycraftModBlocks.GREEN_CERAMIC_PLATE, MycozycraftModBlocks.YELLOW_CERAMIC_PLATE, MycozycraftModBlocks.BLUE_CERAMIC_PLATE,
+				MycozycraftModBlocks.TURQUOISE_CERAMIC_PLATE, MycozycraftModBlocks.WHITE_CERAMIC_PLATE);
+		acceptBlocks(tabData, MycozycraftModBlocks.MANGROVE_BOOKSHELF, MycozycraftModBlocks.JUNGLE_BOOKSHELF, MycozycraftModBlocks.SPRUCE_BOOKSHELF, MycozycraftModBlocks.ACACIA_BOOKSHELF,
+				MycozycraftModBlocks.CRIMSON_BOOKSHELF, MycozycraftModBlocks.BIRCH_BOOKSHELF, MycozycraftModBlocks.BAMBOO_BOOKSHELF, MycozycraftModBlocks.CHERRY_BOOKSHELF,
+				MycozycraftModBlocks.OAK_BOOKSHELF, MycozycraftModBlocks.WARPED_BOOKSHELF);
+		// TOASTER and COOKIE_JAR keep their places among the tables.
+		acceptBlocks(tabData, MycozycraftModBlocks.ACACIA_TABLE, MycozycraftModBlocks.BAMBOO_TABLE, MycozycraftModBlocks.BIRCH_TABLE, MycozycraftModBlocks.CRIMSON_TABLE,
+				MycozycraftModBlocks.CHERRY_TABLE, MycozycraftModBlocks.OAK_TABLE, MycozycraftModBlocks.SPRUCE_TABLE, MycozycraftModBlocks.MANGROVE_TABLE, MycozycraftModBlocks.DARK_OAK_TABLE,
+				MycozycraftModBlocks.JUNGLE_TABLE, MycozycraftModBlocks.TOASTER, MycozycraftModBlocks.WARPED_TABLE, MycozycraftModBlocks.COOKIE_JAR);
+		acceptBlocks(tabData, MycozycraftModBlocks.SPRUCE_CHAIR, MycozycraftModBlocks.ACACIA_CHAIR, MycozycraftModBlocks.BAMBOO_CHAIR, MycozycraftModBlocks.BIRCH_CHAIR,
+				MycozycraftModBlocks.CRIMSON_CHAIR, MycozycraftModBlocks.CHERRY_CHAIR, MycozycraftModBlocks.OAK_CHAIR, MycozycraftModBlocks.WARPED_CHAIR, MycozycraftModBlocks.MANGROVE_CHAIR,
+				MycozycraftModBlocks.DARK_OAK_CHAIR, MycozycraftModBlocks.JUNGLE_CHAIR);
 		// DARKOAK_BOOKSHELF stands apart from the other bookshelves and so appears after the
 		// chairs.
-		tabData.m_246326_(MycozycraftModBlocks.DARKOAK_BOOKSHELF.get().m_5456_());
+		acceptBlocks(tabData, MycozycraftModBlocks.DARKOAK_BOOKSHELF);
 	}).m_257652_());
+
+	/**
+	 * Adds the item of each given block to the output, in argument order. get() is called on each
+	 * registry object only here, while the tab contents are being built.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 
 	/**
 	 * Runs for every creative tab whose contents are built, so the key check below is the only
@@ -112,8 +77,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared by reference with ==, not with equals.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Unlike the block entries above, this passes the item registry object's value
-			// directly, with no conversion call.
+			// Unlike the block entries, which acceptBlocks converts, this passes the item
+			// registry object's value directly, with no conversion call.
 			tabData.m_246326_(MycozycraftModItems.TOASTED_BREAD.get());
 		}
 	}
